Creating the text size popup does all of its layout work immediately, even on a screen where the user never opens it. Creating it should cost next to nothing, with that work happening on first open. The bar may then start from the size stored at first open.

The constructor stores the Activity and goes straight into `initPop`, which builds the `PopupWindow` and inflates its layout from the Activity's inflater. Inflation is the expensive part, and it runs on the UI thread whether or not `show` is ever called. The settings fragment keeps its `SetTextPop` in a field, so it probably creates the popup while the screen is being set up, which is when a wasted inflation hurts most. The two detail fragments use a local variable and probably create it when the user taps; they should neither gain nor lose much.

I make the constructor keep only the Activity and let `show` call `initPop` when `pop` is still null. Each caller could instead delay creating the object, but that repeats the same care in several places, while `show` is the one point where the window is really needed. Reloading the slide-in animation on every `show` is also a cost, but it is only paid when the user opens the popup, so I leave it alone.

For a popup that is created and never shown, the present lines inflate once and the new ones not at all. For one created and shown three times, both inflate once, because `pop` is non-null after the first `show`. The first tap now carries the inflation. A listener registered before the first `show` is safe, since it goes into the `getSeekBar` field, which does not depend on the views existing.

One difference can be noticed: the stored size is read at first open instead of at construction. If it changes in between, the bar now starts from the newer value, which is the better answer, and I say so in the comment on `initPop`. A test should pin down that construction alone inflates nothing, that repeated `show` calls inflate once, and that a listener set before the first `show` still receives changes.

@@ -27,11 +27,18 @@
     private Activity context;
     private GetSeekBar getSeekBar;
 
+    /**
+     * Only keeps the Activity. The layout is inflated by the first show, so a screen can create the
+     * popup up front without paying for it unless the user opens it.
+     */
     public SetTextPop(Activity context) {
         this.context = context;
-        initPop();
     }
 
+    /**
+     * Builds the window and its views. Runs once, from the first show, so the bar starts at the
+     * size stored at that moment.
+     */
     private void initPop() {
 
         // The popup is built around the Activity and inflates its layout from the Activity's
@@ -119,8 +126,12 @@
 
     /**
      * Starts the slide-in on the inner layout, then shows the window at the bottom with no offset.
+     * The first call builds the popup; later calls reuse it.
      */
     public void show(View view) {
+        if (pop == null) {
+            initPop();
+        }
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
